The thumbnail view can't reliably show a second photo. Once the first face has been drawn, a bitmap passed to setFaceBitmap is stretched into the old face's rectangle. Zooming then works from the old bitmap's size. The detection points keep the fitted positions they had for the old layout. If a zoom is running or a point is selected, the new picture arrives half-zoomed around a stale point.

Setting a new face should behave like the first one: fitted and centred in the view, zoom limits based on the new image, no point selected, and any running animation stopped.

Today setFaceBitmap only stores the bitmap and invalidates. Its own comment says initialization runs only in STATE_NONE, so a bitmap set after the first draw is drawn into the existing rectangle and scale. initFaceView is the one place that sets mFaceBitmapWidth and mFaceBitmapHeight, computes mMinScale and mMaxScale through fitView, centres mFaceRect, and snapshots each point's fitpt. It is guarded by mState == STATE_NONE, and nothing ever puts the view back into that state. A second photo therefore inherits every number derived from the first one.

Take the example from fitView's own comment: a 540x1280 bitmap in a 1080x1920 view. Fit-in gives a scale of 1.5, so mFaceRect is 810 wide and 1920 tall, with its left edge at 540 - 405 = 135. If the caller then sets a 1080x1080 bitmap, onDraw stretches it into that 810x1920 rectangle. A later showThumbPoint zooms toward mMaxScale 4.5. Each animation frame sizes the rectangle as mFaceBitmapWidth times mFaceScale, and that width is still 540, so the new image keeps the old aspect ratio throughout the zoom.

With the change, the same second bitmap sends the view back to STATE_NONE. On the next draw, initFaceView reads 1080 by 1080. fitView compares 1080/1080 = 1.0 with 1920/1080, about 1.78, and fit-in picks 1.0. mFaceRect becomes 1080x1080 with its top at 960 - 540 = 420, and mMaxScale becomes 3.0. The points are recomputed from srcpt, and their fitpt snapshots are taken again at the new fitted scale. recover then returns to the right place.

The simplest route is to reuse initFaceView as it is. I won't write a separate re-layout routine that duplicates it. Putting mState back to STATE_NONE in setFaceBitmap is enough, because onDraw already calls initFaceView and createHandler whenever a bitmap exists in that state. initFaceView also rereads getWidth and getHeight into mViewWidth and mViewHeight, so a new photo picks up the current view size for free. The field comment that says those values are set only once needs rewording to match.

Two things can be left over from the old layout. The first is a running animation. If a DO_ANIMATION message is still queued when the state drops to STATE_NONE, playScaleAnimation would run against a rectangle that initFaceView is about to replace. It would also leave the state at STATE_INIT before initialization happens. The pending frame and the pan bookkeeping have to be cleared first. showThumbPoint and recover already do exactly that, in two identical blocks of about a dozen lines. A third copy in setFaceBitmap would be the wrong direction, so I'll pull the block into one private helper that all three callers use. The helper checks mHandler for null before using it. setFaceBitmap can run before the first draw, when no handler exists yet. In that case the state is STATE_NONE, so the animation branch is skipped anyway, but the check makes that explicit.

The second leftover is mActiviePointIndex. It refers to a point highlighted on the old photo. recover uses it as the signal that a zoom is in effect. Left set, the new fitted picture would draw one marker with the check bitmap, and recover would start an animation from a scale that was never zoomed. Clearing it to -1 in setFaceBitmap matches the fitted, unselected state that initFaceView produces.

initFaceView also decodes the two marker drawables every time it runs. That was harmless while it ran once. Once it runs once per photo, the same resources would be decoded again and the previous bitmaps left for the garbage collector. The markers don't depend on the face bitmap, so I'll decode each one only while its field is still null. The radius calculations stay unconditional; they give the same values either way.

Several edge cases behave as before or become well defined. A first call to setFaceBitmap before any draw does exactly what it did, since the state is already STATE_NONE and no point is active. setFaceBitmap(null) after the first draw now leaves the view in STATE_NONE. onDraw then paints only the background, because both of its branches require a non-null bitmap. Previously it did the same, only with a stale STATE_INIT. Detection points set earlier are kept, as the null-array rule in setDecetePoint intends, and get fitted to the new image. If the caller sets new points and a new bitmap before the next draw, the order of those two calls doesn't matter, because the re-init happens at draw time.

The main caller, MainActivity, calls setFaceBitmap, showThumbPoint and recover. None of those signatures change. showThumbPoint and recover keep their behaviour: they still stop a running animation where it is and continue from STATE_INIT. Only the duplicated code moves into the helper.

A test should set one bitmap and let it draw. It should then start showThumbPoint, and set a second bitmap with a different aspect ratio before the animation ends. After the next draw, mFaceRect should match the fitted rectangle for the new bitmap, 1080x1080 at top 420 in the example above. No DO_ANIMATION message should remain queued, mActiviePointIndex should be -1, and a following recover should do nothing. A second check should confirm that each point's fitpt equals its viewpt right after the re-initialising draw.

@@ -94,8 +94,12 @@
 	
 	//set face bitmap to imageview
 	public void setFaceBitmap(Bitmap faceBitmap) {
-		// Initialization runs only in STATE_NONE, so a bitmap set after the first draw is drawn
-		// into the existing rectangle and scale.
+		// A new bitmap stops any running zoom, clears the selected point and sends the view back
+		// to STATE_NONE, so the next draw fits the new bitmap to the current view size and records
+		// fresh fitted point positions.
+		stopAnimation();
+		mActiviePointIndex = -1;
+		mState = STATE_NONE;
 		mFaceBitmap = faceBitmap;
 		invalidate();
 	}
@@ -129,19 +133,7 @@
 	 * start of the new zoom; an out-of-range index is ignored.
 	 */
 	public void showThumbPoint(int index) {	
-		if (mState == STATE_ANIMATION) {
-			// Dropping the pending frame and zeroing the pan leaves the rectangle mid-animation
-			// rather than at its destination.
-			mHandler.removeMessages(DO_ANIMATION);
-			// finish scale animation
-			mAnimationLastDeltaX = 0.0f;
-			mAnimationLastDeltaY = 0.0f;
-			mAnimationStartTime = 0;
-			mAnimationDeltaX = 0.0f;
-			mAnimationDeltaY = 0.0f;
-			
-			mState = STATE_INIT;
-		}
+		stopAnimation();
 		
 		if (mState == STATE_INIT) {
 			if (mDetectPoints != null && index >= 0 && index < mDetectPoints.length) {
@@ -267,17 +259,7 @@
 	 */
 	public void recover() {
 		
-		if (mState == STATE_ANIMATION) {
-			mHandler.removeMessages(DO_ANIMATION);
-			// finish scale animation
-			mAnimationLastDeltaX = 0.0f;
-			mAnimationLastDeltaY = 0.0f;
-			mAnimationStartTime = 0;
-			mAnimationDeltaX = 0.0f;
-			mAnimationDeltaY = 0.0f;
-			
-			mState = STATE_INIT;
-		}
+		stopAnimation();
 		
 		if (mState == STATE_INIT) {
 			if (mActiviePointIndex != -1) {
@@ -389,7 +371,8 @@
 	private DetectPoint[] mDetectPoints;
 
 	/**
-	 * Set only in initFaceView, so later size changes are not picked up.
+	 * Set in initFaceView, which runs again on the first draw after each new bitmap; size changes
+	 * between bitmaps are not picked up.
 	 */
 	private float mViewWidth;
 	private float mViewHeight;
@@ -467,9 +450,14 @@
 				}
 			}
 			
-			// init detect points
-			mDetectPointNormal = BitmapFactory.decodeResource(getResources(), R.drawable.keypointnormal);
-			mDetectPointCheck = BitmapFactory.decodeResource(getResources(), R.drawable.keypointcheck);
+			// init detect points; the marker bitmaps do not depend on the face bitmap, so they are
+			// decoded once and kept when a later bitmap runs this initialization again.
+			if (mDetectPointNormal == null) {
+				mDetectPointNormal = BitmapFactory.decodeResource(getResources(), R.drawable.keypointnormal);
+			}
+			if (mDetectPointCheck == null) {
+				mDetectPointCheck = BitmapFactory.decodeResource(getResources(), R.drawable.keypointcheck);
+			}
 			// For example, a 50 px wide marker gives a radius of 10 and a 20 px square.
 			mDetectPointNormalRadius = mDetectPointNormal.getWidth() / 5.0f;
 			mDetectPointCheckRadius =  mDetectPointCheck.getWidth() / 5.0f;
@@ -541,6 +529,26 @@
 		}
 	}
 	
+	/**
+	 * Drops any pending animation frame and clears the pan bookkeeping. Dropping the frame and
+	 * zeroing the pan leaves the rectangle mid-animation rather than at its destination.
+	 */
+	private void stopAnimation() {
+		if (mState == STATE_ANIMATION) {
+			if (mHandler != null) {
+				mHandler.removeMessages(DO_ANIMATION);
+			}
+			// finish scale animation
+			mAnimationLastDeltaX = 0.0f;
+			mAnimationLastDeltaY = 0.0f;
+			mAnimationStartTime = 0;
+			mAnimationDeltaX = 0.0f;
+			mAnimationDeltaY = 0.0f;
+			
+			mState = STATE_INIT;
+		}
+	}
+	
 	private void sendMessageToHandler(int what) {
 		// Clearing pending frames keeps at most one DO_ANIMATION message queued.
 		mHandler.removeMessages(DO_ANIMATION);
